When the undiscovered recommendation request succeeds but brings back no items, the home recommend screen still puts an empty undiscovered section in the template's slot and announces an impression logger for it. The user should get the same product replacement that a failed request already gives. The logger should still be refreshed with the empty list, so that items from an earlier response do not stay in it. Responses that do contain items must behave as they do today. The undiscovered impression event is also spelled out twice in this callback and should be defined in one place.

The callback currently has two outcomes, and the only thing that chooses between them is whether the result is a success. A success builds the item, emits `RecommendAction.ImpressionLoggerAttached`, updates the logger, calls `replaceItem` and then calls `addProductPairs`. Anything else goes to `replaceWithProduct`. A success whose `item.items` is empty therefore takes the full success path. The slot receives a section with nothing in it, although a fallback for a slot that cannot be filled sits a few lines below.

The cause is that the item count is never examined. `item.items.toList()` is computed, but only inside the logging block, where it is passed straight to `updateImpressionItems`. By then the attach action has already been emitted from the `also` block on the mapper call. Checking at the point of `replaceItem` alone would fix the slot but would still announce a logger for a section that never appears. The list has to be known before the action is emitted.

I will compute `impressionItems` directly after the mapper call and derive `hasItems` from it. That flag guards the attach action, and later it chooses between `replaceItem` followed by `addProductPairs` on one side and `replaceWithProduct` on the other. I check the mapped items and not the raw response because the mapped items are what the section holds and what the logger records. If the mapper drops entries, the check still matches the section that would be placed in the slot.

An early return right after the mapper call would be shorter, but it would change what happens to the logger. The logger is stored in `undiscoveredLoggers` by template, so on a refresh it may still hold the items of a previous response. Today an empty success replaces those items with an empty list, and I want to keep that. So `updateImpressionItems` stays unconditional for a success, and only the calls before and after it depend on `hasItems`. Its `needIncrement` argument remains `isRefresh.not()`.

Take a first load with `isRefresh` false, `template.index` 3 and a successful response that maps to zero items. Under the present lines the attach action is emitted, the logger gets an empty list with `needIncrement` true, `replaceItem` stores the empty section, and `addProductPairs(template)` runs. Under the new lines the logger gets the same empty list with `needIncrement` true, no attach action is emitted, and `replaceWithProduct(template)` is the only call that touches the slot. `addProductPairs` is skipped, just as the failure branch skips it. `replaceWithProduct` probably arranges the products itself, but that is worth confirming.

Now take a refresh that maps to two items. The present order is the attach action, the logger update with two items and `needIncrement` false, `replaceItem`, then `addProductPairs`. The new order is identical, which matters because whoever handles the action may expect to see it before the logger is updated.

A new logger is still created and cached before the item count is known, because the mapper takes the logger as an argument. After a first empty response the cache therefore holds a logger that has not been announced. That is harmless for the next response: the attach action is emitted for every response with items, including when the logger comes from the cache, so the logger is announced as soon as there is something to show.

The event arguments appear twice, once as named arguments in the `ListImpressionLogger` construction and once positionally as `logUndiscoveredImpression(0, recentProduct, template.index)`. Since I am rearranging the second call anyway, I will move both into a private `createUndiscoveredLogEvent`, which keeps page index 0 and the template index in one place. Each caller still gets its own event from a separate call, so the constructor and the update do not start sharing an object. The return type is left inferred because the helper is private and only forwards the result. The comment on the attach action and the file's opening comment describe a single success path, so both need to be corrected.

Tests should pin down the empty success first: `replaceWithProduct` is called once, `replaceItem` and `addProductPairs` are not called, no attach action is emitted, and the logger receives an empty list. A second case should run a response with items followed by an empty refresh on the same template, and check that the cached logger ends up with no items. A third should assert the call order for a response with items, and a failure case should confirm that it still only calls `replaceWithProduct`.

@@ -3,7 +3,8 @@
  * section item with RecommendItemMapper, announces the impression logger, refreshes the logged
  * items, replaces the template slot and then calls addProductPairs for the template. The
  * ListImpressionLogger is created once per template and cached in undiscoveredLoggers, so later
- * responses for the same template reuse it. On failure the slot goes to replaceWithProduct.
+ * responses for the same template reuse it. A success without items still refreshes the logged
+ * items, but it skips the announcement and the slot goes to replaceWithProduct, as on failure.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -37,11 +38,7 @@
                     val lifecycle = (lifecycleOwner as LifecycleOwner).lifecycle
                     ListImpressionLogger(
                         listImpressionLifecycleOwner = lifecycle,
-                        logEvent = logUndiscoveredImpression(
-                            pageIndex = 0,
-                            recentProductId = recentProduct,
-                            templateIndex = template.index,
-                        ),
+                        logEvent = createUndiscoveredLogEvent(recentProduct),
                     ).also {
                         viewModel.impressionLogger.undiscoveredLoggers[template] = it
                     }
@@ -52,30 +49,42 @@
                 template = template,
                 logger = logger,
                 viewModel = viewModel,
-            ).also {
-                // The attach action is emitted on every success, including when a cached logger is
-                // reused.
+            )
+            val impressionItems = item.items.toList()
+            val hasItems = impressionItems.isNotEmpty()
+
+            if (hasItems) {
+                // The attach action is emitted for every response with items, including when a
+                // cached logger is reused.
                 viewModel.emitAction(RecommendAction.ImpressionLoggerAttached(logger))
             }
 
-            viewModel.logService.run {
-                val impressionItems = item.items.toList()
-                val logEvent = logUndiscoveredImpression(0, recentProduct, template.index)
-                // needIncrement is false for a refresh and true otherwise, so the refresh flag
-                // decides how the logger counts this update.
-                logger.updateImpressionItems(
-                    items = impressionItems,
-                    logEvent = logEvent,
-                    needIncrement = isRefresh.not(),
-                )
+            // An empty response also updates the logger, so a reused one drops its earlier items.
+            // needIncrement is false for a refresh and true otherwise, so the refresh flag
+            // decides how the logger counts this update.
+            logger.updateImpressionItems(
+                items = impressionItems,
+                logEvent = createUndiscoveredLogEvent(recentProduct),
+                needIncrement = isRefresh.not(),
+            )
+
+            if (hasItems) {
+                // The slot is replaced before addProductPairs is called for the same template.
+                viewModel.replaceItem(item)
+                viewModel.addProductPairs(template)
+            } else {
+                viewModel.replaceWithProduct(template)
             }
-
-            // The slot is replaced before addProductPairs is called for the same template.
-            viewModel.replaceItem(item)
-
-            viewModel.addProductPairs(template)
         } else {
             viewModel.replaceWithProduct(template)
         }
     }
+
+    private fun createUndiscoveredLogEvent(recentProductId: String) = viewModel.logService.run {
+        logUndiscoveredImpression(
+            pageIndex = 0,
+            recentProductId = recentProductId,
+            templateIndex = template.index,
+        )
+    }
 }
